A reader who opens an article has no way to pass it on to someone else: the screen only displays it. Let them hold the article's title to send its title and text to another app of their choice, leaving the normal reading view as it is.

The screen loads the picture, puts articleTitle and articleContent into two text views, and then moves on to recording the last use. Nothing in that stretch responds to the reader, so the only way to pass an article on is probably to retype it or take a screenshot. Both strings are already in hand at this point, so offering them to other apps needs no further loading.

I want the gesture on the title view because that needs no new button and no change to the layout. Holding the picture would suggest that the image itself is being sent, and holding the body is where people expect text selection. A plain-text send intent wrapped in the system chooser lets the reader pick the app each time. It also copes with a device that has no matching app, since the chooser handles that case itself. I pass null as the chooser title so the platform supplies its own wording and no new string is needed.

With the title "Logic Night" and the content "Doors open at six.", holding the title triggers nothing in the present lines. Afterwards it opens the chooser with "Logic Night" as the subject, and the body is the title, an empty line, then "Doors open at six.". If the content is null or blank, the body is just "Logic Night", with no trailing empty lines. If both are missing or blank, no listener is attached, so an empty message can never be offered. When only the title is missing, the text is still prepared, but the title view may be too small to hold; I accept that.

MainActivity and AllArticlesActivity both open this screen, and neither has to send anything new. A test should pin down the action, type, subject and text of the wrapped intent, plus the case where one part is blank. It still has to be checked that the layout does not make the title selectable, as that would compete for the same gesture.

@@ -6,6 +6,7 @@
 package com.lanrotix.mensaccess
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +53,23 @@
         findViewById<TextView>(R.id.txtArticleTitle).text = articleTitle
         findViewById<TextView>(R.id.txtArticleContent).text = articleContent
 
+        // Holding the title offers the article to other apps as plain text. Missing or blank
+        // parts are left out, and an article without any text cannot be shared.
+        val shareText = listOfNotNull(articleTitle, articleContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isNotEmpty()) {
+            findViewById<TextView>(R.id.txtArticleTitle).setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+
         // Put the user's last use date/time
         val databaseRef = Firebase.database.getReference("Users")
         // Writes Users/<ANDROID_ID>/LastUsed and overwrites the earlier value each time an article
